The fans team task list always shows its rows in the order the data arrives. A completed task near the top therefore pushes tasks that can still earn a reward further down, and users have to scan past finished rows to find what is left to do. A screen should be able to ask for finished tasks to sit below the pending ones, with each group keeping its incoming order. Switching this on or off should also rearrange rows already on display. Screens that do not ask for it must keep today's order.

Today setTasks inflates one row per non-null entry, collects the rows in a local itemViews list, and then adds them to container with an index loop. The position of a row is therefore simply the position of its entry. Whether a task is finished only affects how its row looks: the finished branch sets the mission_finish icon and the 已完成 label, and nothing after that point remembers which branch was taken.

That is the gap. The view already decides which tasks are done, yet it offers no way to use that decision for layout. A host could sort the list before handing it over, but it would then have to repeat the view's own rule for what counts as finished, and the two could drift apart. The order belongs where the rule already lives, so I want the option on this view.

It has to be opt-in. The screen that uses this view calls setTasks with the fans_task_items list it receives, and the order of that list may well be deliberate. With a boolean field that defaults to false, that call keeps producing the order it produces now, and setFinishedTasksLast is the only new thing a caller meets.

The simplest version would have the setter store the flag and let the next setTasks pick it up. I don't like that, because a host calling the two in the wrong order would see nothing happen and get no hint why. To act at once, the view has to remember its rows. Keeping the entity list and rebuilding from it would inflate everything again, and would hold on to a list the caller may change later. Keeping the built rows is lighter: itemViews becomes a field in list order, and a second field, finishedViews, holds the subset that went through the finished branch. Because itemViews itself is never reordered, switching the option off again restores the incoming order exactly.

The attaching loop then moves into a private attachRows, shared by setTasks and the setter. It empties container first, since a row that still has a parent cannot be added again. It then works on a copy of itemViews; when the option is on, it takes the finished rows out of that copy and appends them at the end. Both steps preserve relative order, so each group stays in list order. View does not define its own equality, so removeAll matches by identity and cannot confuse two rows with the same text.

Take four entries A finished, B pending, C finished, D pending. The present loop adds A, B, C, D, and with the option off the new code does the same. With it on, the copy shrinks to B, D and then grows to B, D, A, C. If all the entries are finished, the copy becomes empty and is refilled in the same order, so nothing visibly moves; if none are, both steps do nothing.

The retained lists need the same care container gets today. Both must be cleared before the empty check, next to container.removeAllViews(); otherwise a null or empty list would blank the view, and a later toggle would bring stale rows back. Calling the setter before any tasks arrive is harmless, because attachRows then has no rows to add. Setting the value it already has returns early, so there is no needless detach and reattach. The opening comment promises list order without qualification, so it has to mention the option.

A test should pin the default order for a mixed list, the B, D, A, C order with the option on, and the return to A, B, C, D after switching it off without another setTasks. It should also cover a null entry in the middle of the list, and check that toggling after an empty list leaves container without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of task rows inside a single inner, centered LinearLayout. setTasks
  * removes the old rows and inflates one row per non-null entry. It picks each row's icon and
- * right-hand text from the entry's state, then attaches the rows in list order.
+ * right-hand text from the entry's state, then attaches the rows in list order, or with the
+ * finished rows below the pending ones when setFinishedTasksLast is on.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -33,6 +34,15 @@
      */
     private LayoutInflater inflater;
     private LinearLayout container;
+    /**
+     * Every row of the current tasks, always in list order, whatever order is on display.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * The rows of itemViews that belong to finished tasks, also in list order.
+     */
+    private final List<View> finishedViews = new ArrayList<>();
+    private boolean finishedTasksLast;
 
     public FansTeamTaskItemView(Context context) {
         super(context);
@@ -62,15 +72,28 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses whether finished tasks are shown below the pending ones. Off by default, which keeps
+     * list order. Rows already on display are rearranged at once.
+     */
+    public void setFinishedTasksLast(boolean finishedTasksLast) {
+        if (this.finishedTasksLast == finishedTasksLast) {
+            return;
+        }
+        this.finishedTasksLast = finishedTasksLast;
+        attachRows();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setTasks(List<FansTaskEntity.FansTaskDataItemEntity> dataArray) {
         // Clearing before the empty check means a null or empty list leaves the view empty rather
         // than showing stale rows.
         container.removeAllViews();
+        itemViews.clear();
+        finishedViews.clear();
         if (CollectionUtils.isEmpty(dataArray)) {
             return;
         }
-        List<View> itemViews = new ArrayList<>(dataArray.size());
         for (FansTaskEntity.FansTaskDataItemEntity dataEntity : dataArray) {
             if (dataEntity == null) {
                 continue;
@@ -91,13 +114,28 @@
             } else {
                 stateView.setImageResource(R.drawable.mission_finish);
                 valueView.setText("已完成");
+                finishedViews.add(itemView);
             }
             itemViews.add(itemView);
         }
-        // Rows are attached only after all of them are built, in list order, with null entries
-        // already skipped.
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
+        // Rows are attached only after all of them are built, with null entries already skipped.
+        attachRows();
+    }
+
+    /**
+     * Puts the built rows into container in the order that finishedTasksLast asks for.
+     */
+    private void attachRows() {
+        // A row must leave its parent before it can be added again.
+        container.removeAllViews();
+        List<View> orderedViews = new ArrayList<>(itemViews);
+        if (finishedTasksLast) {
+            // Pending and finished rows each keep their list order.
+            orderedViews.removeAll(finishedViews);
+            orderedViews.addAll(finishedViews);
+        }
+        for (int i = 0; i < orderedViews.size(); i++) {
+            View v = orderedViews.get(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             v.setLayoutParams(lp);
             container.addView(v);
